Refresh and load-more in the pull-to-refresh wrapper do not know about each other. A lift at the bottom can call onLoadMore while a refresh is still running. A pull-down can start a refresh while a load-more is outstanding. An automatic refresh can fire in the middle of a load. There is also no way to say that the last page has arrived, so every lift at the bottom asks for more data again. The two requests should never overlap, and callers should be able to end load-more until the next refresh. Existing calls to finishLoad() must keep working.

The view funnels two requests into one XRefreshViewListener. A refresh arrives in one of two ways. The SwipeRefreshLayout's own OnRefreshListener calls onRefresh after a user pull. The startRefresh runnable posted by setAutoRefresh(true) turns the spinner on and calls onRefresh itself. A load-more arrives from dispatchTouchEvent on ACTION_UP. That happens when pullLoadEnable is on, loadingMore is false, the bottom listener answers true and a listener is set. The loadingMore flag stops a second onLoadMore until finishLoad clears it, and that is all the coordination there is.

Nothing ties those two paths together. The lift check never asks whether a refresh is in progress. canChildScrollUp only consults topListener or the base class, so it never considers loadingMore. The startRefresh runnable calls onRefresh unconditionally. Callers usually reload the first page on refresh and append a page on load-more. If both requests run at once, the appended page can land after the reset, or the reset can discard a page that is still arriving. That ordering problem is the caller's to solve today, and the view has all the state it needs to prevent it.

Here is an example with the present lines. pullLoadEnable is true, onBottomLoad returns true, a refresh spinner is turning and loadingMore is false. On a finger lift the condition holds, loadingMore becomes true and onLoadMore runs alongside the unfinished refresh. With the new condition the same lift also needs isRefreshing() to be false, so nothing happens. The user can lift again once stopRefresh has hidden the spinner.

The second gap is the end of the list. finishLoad() only resets loadingMore, so after the last page every lift at the bottom calls onLoadMore again. The caller then has to fetch an empty page or keep its own flag. Take this case with the present lines: the caller calls finishLoad() after receiving an empty page, and the user lifts at the bottom again. onLoadMore fires once more. With the new lines the caller calls finishLoad(false), which sets noMoreData. The next lift fails the !noMoreData test and nothing fires until a refresh starts.

I keep finishLoad() exactly as callers use it today and make it mean finishLoad(true). Its old behaviour was "clear loadingMore, more may follow", and that is what true says. The new overload takes hasMore. A small hasMoreData() getter lets a caller show an end-of-list footer without keeping a second copy of the state. I considered a callback on XRefreshViewListener for the end state. The interface already carries a default onLoadMore that implementers may ignore, and adding more defaults would only give callers things to override without a clear need. The getter is enough.

A refresh has to clear noMoreData, because it reloads from the start and an earlier "no more pages" answer no longer holds. Both refresh paths currently duplicate the same "if listener is set, call onRefresh" code. I move that into one private beginRefresh that resets noMoreData and refreshPending before calling the listener. Both the layout's OnRefreshListener and startRefresh then go through it, so neither path can forget the reset. With no listener set, the spinner still turns until stopRefresh, so the constructor comment stays true.

Blocking a user pull during a load-more fits naturally in canChildScrollUp. The existing comment already explains that the layout only lets a pull begin when this method returns false. Returning true while loadingMore is set therefore blocks the pull before the spinner appears. The other option is to let the pull complete and then cancel it in the refresh listener with setRefreshing(false). That would flash the spinner and look like a failed refresh. I put the loadingMore check before the topListener check so it wins regardless of what onTopRefresh answers. The comment gets one more sentence.

An automatic refresh cannot be blocked the same way, because setAutoRefresh(true) expresses a real request and must not be lost. When startRefresh runs while loadingMore is set, it records refreshPending and returns without touching the spinner. finishLoad then reposts startRefresh when refreshPending is set. I call removeCallbacks(startRefresh) before posting, for a reason. A caller that calls finishLoad twice, or that also called setAutoRefresh(true) in the meantime, would otherwise queue two runnables. The second would start a refresh the caller never asked for, since beginRefresh has already cleared refreshPending. Both requests mean "refresh once", so collapsing them is correct.

I leave refreshPending set until beginRefresh actually runs, rather than clearing it in finishLoad, because of the window between the post and the run. If the flag were cleared early, a lift in that gap would see loadingMore false and no spinner. It would start a new load-more, and startRefresh would defer again, so a busy user could hold the refresh back indefinitely. The lift check therefore also requires !refreshPending, so a queued refresh always goes first.

I also considered running the pending refresh synchronously inside finishLoad instead of posting it. finishLoad is most likely called from inside the caller's load-more completion code. Calling onRefresh re-entrantly from there would make the caller handle a refresh in the middle of its own bookkeeping. Posting matches how setAutoRefresh already defers work, and the runnable reads the listener when it runs, as its comment says. I extend that comment and the setAutoRefresh javadoc to say that the start may wait for finishLoad. The file header and the class javadoc describe the load-more flag and finishLoad, so both get sentences about the new rules too.

Edge cases. finishLoad() called while no load is running sets noMoreData to false and posts nothing unless a held-back refresh is still waiting to run, because refreshPending can only become true while loadingMore is set. setPullLoadEnable(false) during a load leaves loadingMore untouched, as today, so finishLoad is still needed to unblock pulls. That matches the existing contract that every onLoadMore is answered by finishLoad. The public isAutoRefresh field is still just the last value given to setAutoRefresh. One caller tests it after its refresh completes, and that still sees what it sees today. Callers that only call setAutoRefresh, stopRefresh, setPullRefreshEnable or finishLoad() see no difference unless a load-more is actually in flight.

Tests should pin down several things. A lift with isRefreshing() true does not call onLoadMore. canChildScrollUp returns true while loadingMore is set, even when onTopRefresh returns true. After finishLoad(false), lifts never call onLoadMore, hasMoreData() is false, and both kinds of refresh make it true again. An auto refresh posted during a load-more does not call onRefresh until finishLoad, and then calls it exactly once, even if finishLoad is called twice. Between finishLoad and the posted refresh, a lift does not start another load-more. Finally, finishLoad() with no argument behaves exactly as before: it clears loadingMore so the next qualifying lift fires.

@@ -4,7 +4,9 @@
  * listener, while setAutoRefresh posts a runnable that shows the spinner and calls onRefresh
  * itself. The optional top listener decides whether a pull may begin, and the bottom listener is
  * asked on each finger lift. The loadingMore flag stops load-more from firing again until
- * finishLoad clears it.
+ * finishLoad clears it, and the two requests are kept apart: no load-more while refreshing, no
+ * pull while loading more, and an automatic refresh waits for finishLoad. finishLoad(false) marks
+ * the end of the list, so load-more stays quiet until the next refresh starts.
  */
 package com.taltalia.eyehd.widget.XRefreshView;
 
@@ -19,7 +21,9 @@
 /**
  * Pull-to-refresh around one list. Pulling down at the top (or setAutoRefresh(true)) shows the
  * spinner and calls onRefresh until stopRefresh(). With pull-load enabled, lifting the finger
- * where the bottom listener allows it calls onLoadMore until finishLoad().
+ * where the bottom listener allows it calls onLoadMore until finishLoad(); finishLoad(false)
+ * means the list has no more pages, and load-more stays off until the next refresh. A refresh and
+ * a load-more never run at the same time.
  */
 public class XRefreshView extends SwipeRefreshLayout {
 
@@ -38,20 +42,27 @@
     private OnBottomLoadListener bottomListener;
     private boolean pullLoadEnable;
     private boolean loadingMore;
+    /** Set by finishLoad(false) when the last page has been loaded; cleared when a refresh starts. */
+    private boolean noMoreData;
+    /** An automatic refresh that arrived while a load-more was running and waits for finishLoad. */
+    private boolean refreshPending;
     private long lastRefreshTime;
 
     /**
      * Turning the spinner on from code does not make SwipeRefreshLayout call its refresh listener,
      * so this runnable calls onRefresh itself; the listener is read when the runnable runs, not
-     * when it is posted.
+     * when it is posted. If a load-more is still running, the refresh is held back until
+     * finishLoad, so the two requests never overlap.
      */
     private final Runnable startRefresh = new Runnable() {
         @Override
         public void run() {
+            if (loadingMore) {
+                refreshPending = true;
+                return;
+            }
             setRefreshing(true);
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            beginRefresh();
         }
     };
 
@@ -62,11 +73,21 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                beginRefresh();
             }
         });
+    }
+
+    /**
+     * Both refresh paths end here. A refresh reloads the list from the start, so an earlier
+     * finishLoad(false) no longer holds and load-more is allowed again.
+     */
+    private void beginRefresh() {
+        noMoreData = false;
+        refreshPending = false;
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     public void setXRefreshViewListener(XRefreshViewListener listener) {
@@ -75,7 +96,8 @@
 
     /**
      * With true, starts a refresh once the view is attached, so a listener set later in the same
-     * setup still receives onRefresh.
+     * setup still receives onRefresh. If a load-more is running at that point, the refresh starts
+     * after finishLoad instead.
      */
     public void setAutoRefresh(boolean autoRefresh) {
         isAutoRefresh = autoRefresh;
@@ -96,8 +118,27 @@
         pullLoadEnable = enable;
     }
 
+    /** Ends a load-more and assumes more pages may follow. */
     public void finishLoad() {
+        finishLoad(true);
+    }
+
+    /**
+     * Ends a load-more. With hasMore false, onLoadMore is not called again until the next
+     * refresh. An automatic refresh that was held back while loading starts now.
+     */
+    public void finishLoad(boolean hasMore) {
         loadingMore = false;
+        noMoreData = !hasMore;
+        if (refreshPending) {
+            removeCallbacks(startRefresh);
+            post(startRefresh);
+        }
+    }
+
+    /** False after finishLoad(false) until the next refresh starts. */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public void setLastRefreshTime(long time) {
@@ -123,7 +164,11 @@
     @Override
     public boolean canChildScrollUp() {
         // The layout lets a pull start only when the child cannot scroll up, so returning false
-        // when onTopRefresh is true allows the pull, and returning true blocks it.
+        // when onTopRefresh is true allows the pull, and returning true blocks it. A pull is also
+        // blocked while a load-more is running, so a refresh cannot start on top of it.
+        if (loadingMore) {
+            return true;
+        }
         if (topListener != null) {
             return !topListener.onTopRefresh();
         }
@@ -134,8 +179,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked on every finger lift, before the base handling. For example, with pull-load on
         // and onBottomLoad true, the first lift calls onLoadMore and later lifts do nothing until
-        // finishLoad.
+        // finishLoad. Nothing fires while a refresh is running or waiting to start, or after
+        // finishLoad(false) until the next refresh.
         if (ev.getAction() == MotionEvent.ACTION_UP && pullLoadEnable && !loadingMore
+                && !noMoreData && !refreshPending && !isRefreshing()
                 && bottomListener != null && bottomListener.onBottomLoad() && listener != null) {
             loadingMore = true;
             listener.onLoadMore();
